On the segment edit screen, an accepted change to the start or stop time replaces the old times and nothing remembers them. A mistaken pick or a wrongly confirmed neighbour change cannot be taken back, and a running segment that has been given a stop time cannot be made running again before saving. Let the user take back the last time change, or all of them at once, and let the screen know whether there is anything to take back. Comment and mood must survive this. Once a confirmed change is taken back, moving a neighbour's border must ask again.

Five places in this view model accept a time edit by assigning `changedSegment` to `_segment.value`: two branches for stepping the start, one for stepping the stop, and two for picked times. A sixth place is the positive action of the confirmation dialog, which copies `startTime` and `stopTime` onto the current segment. In all six, the previous start and stop are overwritten and nothing in those lines keeps them.

The opposite step button is not a reliable way back. Picked times pass through `getTimeWithoutSecond`, which probably drops the seconds, so the exact earlier value is gone once a pick is accepted. The user would also have to remember the old time.

The running segment is the worst case. A null `segmentStop` falls back to `System.currentTimeMillis()` in these branches, so null is how a segment without an end is represented here. Once a stop is stepped or picked, `segmentStop` holds a concrete number, and every later step or pick of the stop produces another number. The dialog does the same even for a start edit, because it writes both times and `stopTime` is then the current time. No time edit puts null back.

Take a segment that starts at 10:00 with a null stop, while the clock shows 10:27. The user picks 10:20 as the stop and no neighbour is affected. Today the segment becomes 10:00 to 10:20, and the null is lost for the rest of the edit. With the new code the segment still becomes 10:00 to 10:20, but a `TimeEdit` holding 10:00 and null is recorded first. Calling `onUndoTimeClick` then restores 10:00 with a null stop, so the segment counts as running again.

The dialog case works the same way. Say a segment runs from 10:00 to 10:30, the user moves the start to 9:55 and confirms that a neighbour may change. Today the positive action sets `hasAgreement` to true and the segment to 9:55 to 10:30, with no way to withdraw either. With the new code the same confirmation gives the same segment, and undoing it restores 10:00 to 10:30 and sets `hasAgreement` back to false.

That second part matters because the agreement was given for an edit the user has just withdrawn. If `hasAgreement` stayed true, the next border-moving edit would be applied without a question. So each `TimeEdit` stores the agreement that was in force before its edit, and undoing restores it. Undoing a later edit, made when agreement already existed, leaves it at true, because the confirmed edit still stands. This also makes the existing comment on `hasAgreement` wrong where it says that nothing resets it, so I rewrite that comment.

In the dialog the order of two statements becomes significant. The edit has to be recorded before `hasAgreement` is set to true, otherwise the entry would store true and undoing it would not make the dialog ask again. I swap the two statements and leave a short comment there, since the order looks arbitrary otherwise. `hasAgreement` is private, so observers of the segment cannot tell the difference.

The obvious alternative is to keep old `SegmentsData` objects in the list and put one back whole. I decide against it because the note and the mood are changed in place on the current object. An older object could hold an older comment, and undoing a time step would silently discard text typed since. Recording only the start, the stop and the agreement, and copying the two times onto the current segment, keeps the comment and mood as they are at that moment.

Another option is to keep only the originally loaded times and offer a single reset. That is less code, but one wrong tap after several deliberate ones would cost the user all of them. A list in order of the edits covers both needs: undoing the last edit restores the last entry, and resetting restores the first one. Both go through `restoreTimes`, which takes an index, restores that entry and drops it together with everything after it. On an empty list `lastIndex` is -1 and `getOrNull` returns null, so a stray call does nothing.

The six places should not each do their own bookkeeping, so they all call `applyTimeChange` with the segment before and after the edit. It records an entry only when the start or the stop really differs. Picking the time that is already set is accepted today and assigns an equal segment. I keep that assignment, but an entry for it would make the next undo appear to do nothing.

Undoing does not run `checkNeighborSegments`. The restored times were in place on this screen before the edit, either as loaded or as already accepted, so asking for confirmation to return to them would be confusing. The step buttons do need refreshing, because their limits depend on the current times, so `restoreTimes` ends with `checkEnableButton`, as the step and pick functions do. The positive action of the dialog does not refresh those flags today. That is a separate question, and I leave it as it is.

The screen needs to know when an undo control should be active, so `undoEnable` is exposed as LiveData in the same private and public pair style that the view model uses for its other state. It starts as false, becomes true when the first entry is recorded, and goes back to false when the list is empty again. The constructor does not change, so the dependency injection module that creates the view model is unaffected. `CommentFragment` obtains the view model through its delegate and keeps working as before; it still has to add controls for the two new functions and observe the flag, which is a separate step.

The list lives only in memory, for as long as the view model does. I see no need to limit its length, because each entry is two times and a boolean, and every entry comes from a deliberate tap or pick. I also do not add a way to redo, since repeating a step or a pick is cheap.

Tests should pin down the running case first: pick a stop for a segment with a null stop, undo, and expect null. A second test confirms the dialog, undoes the edit, makes another border-moving edit and expects the dialog to open again. A third changes the comment between a time edit and the undo and expects the new comment to remain. I would also check that three edits followed by `onResetTimeClick` give the loaded times with `undoEnable` false, and that picking the time already set leaves `undoEnable` false.

@@ -83,10 +83,34 @@
     }
 
     /**
-     * Only the dialog's positive action sets this, and nothing resets it. After one confirmation,
-     * later border-moving edits are applied without asking again.
+     * Only the dialog's positive action sets this to true. Taking back a time edit restores the
+     * value that was in force before that edit, so the dialog asks again once the confirmed edit
+     * is undone. Until then, later border-moving edits are applied without asking.
      */
     private val hasAgreement = MutableLiveData<Boolean>(false)
+
+    /**
+     * The start and stop that an accepted time edit replaced, with the agreement in force before
+     * it. segmentStop is null when the segment was still running. Note and mood are left out,
+     * because they are changed in place on the current segment and must survive an undo.
+     */
+    private class TimeEdit(
+        val segmentStart: Long,
+        val segmentStop: Long?,
+        val hadAgreement: Boolean
+    )
+
+    /**
+     * Accepted time edits that can still be taken back, oldest first. The first entry therefore
+     * holds the times the segment was loaded with.
+     */
+    private val timeEdits = mutableListOf<TimeEdit>()
+
+    /**
+     * True while at least one time edit can be taken back.
+     */
+    private val _undoEnable = MutableLiveData<Boolean>(false)
+    val undoEnable: LiveData<Boolean> = _undoEnable
 
     /**
      * These stay empty until getSegmentsByCurrentDay finishes. Before that, neighbour checks and
@@ -181,8 +205,15 @@
             positiveButton = TextContainer.ResContainer(R.string.yes),
             negativeButton = TextContainer.ResContainer(R.string.no),
             positiveAction = { _, _ ->
+                // The edit is recorded before the agreement is set, so that undoing it also
+                // withdraws the agreement.
+                _segment.value?.let { segment ->
+                    applyTimeChange(
+                        segment,
+                        segment.copy(segmentStart = startTime, segmentStop = stopTime)
+                    )
+                }
                 hasAgreement.value = true
-                _segment.value = _segment.value?.copy(segmentStart =startTime,segmentStop = stopTime)
             },
             negativeAction = { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
@@ -281,7 +312,7 @@
                 if (isWithinDay) {
                     val endTime = segment.segmentStop ?: System.currentTimeMillis()
                     if (!checkNeighborSegments(changedSegment,startTime,endTime) || hasAgreement.value == true) {
-                        _segment.value = changedSegment
+                        applyTimeChange(segment, changedSegment)
                     }
                 }
             } else {
@@ -291,7 +322,7 @@
                 val isBeforeEnd = startTime <= endTime
                 if (isBeforeEnd) {
                     if (!checkNeighborSegments(changedSegment,startTime,segment.segmentStop ?: System.currentTimeMillis()) || hasAgreement.value == true) {
-                        _segment.value = changedSegment
+                        applyTimeChange(segment, changedSegment)
                     }
                 }
             }
@@ -325,7 +356,7 @@
             val isCorrectDayBorder =
                 currentDay.start != storedDay.start && newStopTime <= storedDay.end && canChange
             if ((isCorrectBottomBorder || isCorrectDayBorder || isCorrectTopCurrentDayBorder)) {
-                _segment.value = changedSegment
+                applyTimeChange(segment, changedSegment)
             }
         }
         checkEnableButton()
@@ -347,7 +378,7 @@
                 }
                 val changedSegment = segment.copy(segmentStart = startTime)
                 if (!checkNeighborSegments(changedSegment, startTime, segment.segmentStop ?: System.currentTimeMillis()) || hasAgreement.value == true) {
-                    _segment.value = changedSegment
+                    applyTimeChange(segment, changedSegment)
                 }
             } else {
                 val newStopTime = if (time <= segment.segmentStart) {
@@ -357,10 +388,65 @@
                 }
                 val changedSegment = segment.copy(segmentStop = newStopTime)
                 if (!checkNeighborSegments(changedSegment, segment.segmentStart, newStopTime) || hasAgreement.value == true) {
-                    _segment.value = changedSegment
-                }
-            }
-        }
+                    applyTimeChange(segment, changedSegment)
+                }
+            }
+        }
+        checkEnableButton()
+    }
+
+    /**
+     * Takes back the last accepted start or stop edit. A segment that was running before the edit
+     * has no stop again afterwards. Does nothing when there is no edit to take back.
+     */
+    fun onUndoTimeClick() {
+        restoreTimes(timeEdits.lastIndex)
+    }
+
+    /**
+     * Takes back every start and stop edit at once, which returns the segment to the times it was
+     * loaded with. Does nothing when there is no edit to take back.
+     */
+    fun onResetTimeClick() {
+        restoreTimes(0)
+    }
+
+    /**
+     * Every accepted time edit goes through here. The times of current are recorded for undo only
+     * when changed really has another start or stop, so picking the time that is already set
+     * leaves no empty undo step.
+     */
+    private fun applyTimeChange(current: SegmentsData, changed: SegmentsData) {
+        val isTimeChanged = current.segmentStart != changed.segmentStart ||
+                current.segmentStop != changed.segmentStop
+        if (isTimeChanged) {
+            timeEdits.add(
+                TimeEdit(
+                    segmentStart = current.segmentStart,
+                    segmentStop = current.segmentStop,
+                    hadAgreement = hasAgreement.value == true
+                )
+            )
+            _undoEnable.value = true
+        }
+        _segment.value = changed
+    }
+
+    /**
+     * Puts the times and the agreement recorded at index back and drops that entry together with
+     * all later ones. The times are copied onto the current segment, so its note and mood stay.
+     * Neighbours are not checked, because the segment already had these times before the edit.
+     */
+    private fun restoreTimes(index: Int) {
+        val segment = _segment.value ?: return
+        val edit = timeEdits.getOrNull(index) ?: return
+        timeEdits.subList(index, timeEdits.size).clear()
+        hasAgreement.value = edit.hadAgreement
+        _segment.value = segment.copy(
+            segmentStart = edit.segmentStart,
+            segmentStop = edit.segmentStop
+        )
+        _undoEnable.value = timeEdits.isNotEmpty()
         checkEnableButton()
     }
 
